A shared schedule entry whose work report detail has been set to null can only be encoded when every later field still holds its default. Mark it as an all-day entry, or give it an attachment list, and both packing and measuring it fail with a null pointer error. Such an entry should encode with an empty detail in that position and report a matching size, while getWrdetail still returns null afterwards. The rule for how many fields are sent is also kept in two copies that must agree; it should exist once. Bytes for entries that encode today must not change.

The wire format here begins with a count of the fields that follow, and packData shortens that count by walking back from attachment_ over every trailing field that still holds its default. The walk stops at the first field that differs. That keeps small entries small, but it also means that any field before the stopping point has to be written, whether or not it has a value of its own.

Field 12 is where this goes wrong. The walk treats a null wrdetail_ as the default for that position, so null is clearly a state the class expects. Yet that check is reached only when attachment_, bookId_, extra_, type_ and iswholeday_ have all passed as defaults. If any one of them has not, the count comes out at 13 or more, the null is never looked at, and packData goes on to call this.wrdetail_.packData(obuf) on it.

Take an entry with wrdetail_ null, iswholeday_ true, attachment_ null, bookId_ and extra_ empty and type_ equal to 10. Under the present lines ver drops from 17 to 13 and stops at the iswholeday_ check. The count byte 13 goes into the buffer, the tag byte 6 for the detail goes in later, and then the call on the null reference throws. The buffer is left holding a count that promises thirteen fields and a tag with nothing behind it. The new lines compute the same 13, but an empty WorkReportDetail encodes itself after the tag, and the all-day flag follows as it should.

size() has the same hole at the same position, because it adds this.wrdetail_.size() under the same condition. A caller that measures before packing therefore fails even earlier. Both methods have to change together: if only packData accepted the null, an entry could be written but never measured, and the two are meant to describe the same bytes.

I also want to deal with why the two have to be kept in step by hand. The whole cascade of nested checks stands twice, once in packData and once in size(), and the second copy carries a comment saying it must compute ver exactly as the first does. A comment is a weak guard for that. Someone adding a field or changing a default has to alter two seven-level nests identically, and a slip would give a reported length that does not match the bytes. So the rule moves into one private method, fieldCount, and both callers take ver from it.

Written on its own, the rule no longer needs nesting. Each check asks whether a field differs from its default, and if so returns that field's position: 17 for a non-null attachment_, 16 for a bookId_ other than the empty string, and so on down to 11 for a non-zero fromsource_, with 10 as the floor. This is the old countdown read from the other side. With attachment_ null, bookId_ empty and extra_ holding "x", the old code decrements twice and stops at 15; the new code passes the first two checks and returns 15 at the third.

The conditions need care when they are turned around. The present test is "".equals(this.bookId_), which is false for a null string, so a null bookId_ keeps the count at 16 and the field is sent. Negating that same expression preserves it exactly. Testing the length, or treating null and empty alike, would look harmless and would quietly change what goes out, so I keep the equals form for both strings.

For the null detail I considered a few routes. Dropping field 12 alone is impossible, since fields are identified by position and a reader would meet the wrong tag. Writing a single zero byte after the tag, in the way a null list is treated, would invent an encoding for a nested object that readers have probably never been taught. Sending an empty WorkReportDetail stays inside the format as it stands, because the reader finds tag 6 followed by a properly encoded object.

Another route would be to make setWrdetail refuse null or swap in a new object straight away. That would break something that works today: the setter's own description says passing null lets packData leave out field 12 and everything after it when the later fields are at their defaults. Replacing the null at the setter would push the count to 12 for every such entry and alter its bytes. The substitution therefore belongs at the point of encoding, where it matters only once a later field has forced position 12 to be written.

For the same reason the stand-in must not be stored. If size() put a new object into wrdetail_, getWrdetail would start returning something the caller never set. Worse, should iswholeday_ later go back to false with the other late fields at their defaults, the count would be 12 where it ought to be 11 or 10. The small method detailToPack simply returns the held detail, or a new empty one when there is none, and leaves the entry as it is. One short-lived object per call is a fair price, and it arises only in the case that fails today.

A receiver cannot tell a cleared detail from an empty one in this case. I accept that, because the format has no way to say null at position 12 while something follows it, and an empty detail is the closest true statement. I do assume that a fresh WorkReportDetail encodes and measures itself without any setter having been called; that is probably so, but it has to be checked before I rely on it.

Existing users should see no difference in what already works. The service client calls detail.packData(pkgbuf), and the calendar mapper fills a new entry through its setters, including setAttachment. An attachment list, even an empty one, gives 17 before and after, and a detail that is present is still the very object that gets encoded. The only altered outcome is that a call which used to throw now completes.

Two descriptions need mending as well. The header says size() repeats the same count rule, which stops being true once the rule is shared; only the byte accounting is still repeated. The text on setWrdetail is correct as far as it goes, but it leaves the other half unsaid, so I state there what is sent when a later field is set.

A test should pin the count byte for each position from 10 to 17 by setting one field at a time, with a null bookId_ and a null extra_ among the cases. For the detail, it should clear it and then set the all-day flag, a type other than 10, an extra string, a book id and an attachment list in turn. Each time it should compare size() with the number of bytes packed, unpack the result and confirm that the late field survives. It should also assert that getWrdetail is still null afterwards, and that a cleared detail with default late fields still gives 11 or 10 depending on fromsource_.

@@ -2,7 +2,8 @@
  * Encodes one shared schedule entry into the PackBuffer wire format, decodes it again, and reports
  * its encoded length. packData writes a field-count byte, then up to 17 fields in a fixed order,
  * each behind a type tag byte. It drops a run of trailing fields that still hold their defaults.
- * size() repeats the same count rule and byte accounting, so a buffer can be sized before packing.
+ * size() shares the field count with packData and repeats its byte accounting, so a buffer can be
+ * sized before packing.
  * unpackData reads the count, checks each tag, decodes fields 1–10 always and later ones only
  * while the count covers them, then skips any extra fields; all three methods must agree on field
  * order and count.
@@ -82,6 +83,58 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the fields to write, which is the position of the last field not at its default.
+	 * Example: attachment_ null, bookId_ "" and extra_ "x" give 15, so bookId_ and attachment_ are
+	 * left out. The lowest possible result is 10, because fields 1–10 are always written.
+	 */
+	private byte fieldCount()
+	{
+		if(null != this.attachment_)
+		{
+			return 17;
+		}
+		if(!"".equals(this.bookId_))
+		{
+			return 16;
+		}
+		if(!"".equals(this.extra_))
+		{
+			return 15;
+		}
+		if(this.type_!=10)
+		{
+			return 14;
+		}
+		if(this.iswholeday_)
+		{
+			return 13;
+		}
+		if(null != this.wrdetail_)
+		{
+			return 12;
+		}
+		if(this.fromsource_!=0)
+		{
+			return 11;
+		}
+		return 10;
+	}
+
+	/**
+	 * Gives the object to encode as field 12. A null detail is replaced by an empty one, because a
+	 * later field may force position 12 to be written; wrdetail_ itself stays null, so the field
+	 * count does not change.
+	 */
+	private WorkReportDetail detailToPack()
+	{
+		if(null == this.wrdetail_)
+		{
+			return new WorkReportDetail();
+		}
+		return this.wrdetail_;
+	}
+
 	public ArrayList<RemindAttachment>		getAttachment()
 	{
 		return this.attachment_;
@@ -170,40 +223,7 @@
 	@Override
 	public void packData(PackBuffer obuf)
 	{
-		// Counts the fields to write. It starts from all 17 and removes one for each trailing
-		// field still at its default, walking back from attachment_ and stopping at the first
-		// non-default value. Example: attachment_ null, bookId_ "" and extra_ "x" give 15, so
-		// bookId_ and attachment_ are left out. The lowest possible result is 10, because fields
-		// 1–10 are always written.
-		byte ver = 17;
-		if(null == this.attachment_)
-		{
-			--ver;
-			if("".equals(this.bookId_))
-			{
-				--ver;
-				if("".equals(this.extra_))
-				{
-					--ver;
-					if(this.type_==10)
-					{
-						--ver;
-						if(!this.iswholeday_)
-						{
-							--ver;
-							if(null == this.wrdetail_)
-							{
-								--ver;
-								if(this.fromsource_==0)
-								{
-									--ver;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte ver = fieldCount();
 		// The count goes first so the reader knows how many fields follow; each tag byte written
 		// here is the one unpackData checks with matchType before reading that field.
 		obuf.putByte(ver);
@@ -270,7 +290,7 @@
 			{
 				obuf.putByte((byte)6);
 				// The nested object encodes itself directly after its tag byte.
-				this.wrdetail_.packData(obuf);// 12
+				detailToPack().packData(obuf);// 12
 				if(ver!=12)
 				{
 					obuf.putByte((byte)1);
@@ -399,7 +419,7 @@
 
 	/**
 	 * Passing null lets packData leave out field 12 and everything after it, but only when fields
-	 * 13–17 are also at their defaults.
+	 * 13–17 are also at their defaults. Otherwise an empty detail is sent as field 12.
 	 */
 	public void setWrdetail( WorkReportDetail  wrdetail )
 	{
@@ -410,37 +430,8 @@
 	public int size()
 	{
 		int __v;
-		// Must compute ver exactly as packData does; otherwise the reported length would not match
-		// the bytes written.
-		byte ver = 17;
-		if(null == this.attachment_)
-		{
-			--ver;
-			if("".equals(this.bookId_))
-			{
-				--ver;
-				if("".equals(this.extra_))
-				{
-					--ver;
-					if(this.type_==10)
-					{
-						--ver;
-						if(!this.iswholeday_)
-						{
-							--ver;
-							if(null == this.wrdetail_)
-							{
-								--ver;
-								if(this.fromsource_==0)
-								{
-									--ver;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The same count that packData writes, so the reported length matches its bytes.
+		byte ver = fieldCount();
 
 		// 2 covers the count byte and the tag of field 1, and each later tag adds 1; a boolean is
 		// counted as 2, one byte for the tag and one for the value.
@@ -503,7 +494,7 @@
 			if(ver!=11)
 			{
 				__v += 1;
-				__v += this.wrdetail_.size();// 12
+				__v += detailToPack().size();// 12
 				if(ver!=12)
 				{
 					__v += 2;// 13
